Chests built through the shorter constructors, such as those made by a block entity factory, are stuck with the default open and close sounds. Only the longest constructor can choose or remove the sound. Owners need to read, swap or silence the sound on an existing chest.

At present, bContainerSound is set once. It starts from the field initializer with the SoundEvents pair, and only the six-argument constructor overwrites it, possibly with null. Nothing else in the class touches the field. m_5856_ and m_5785_ forward to it when it is non-null and f_58857_ is set. The program registers chest entity types with factories such as `(pos, state) -> new SimpleChestBlockEntity(...getBlockEntity(), pos, state)`, and the loading path gets its entity from `getBlockEntity().create(...)`. Code on those paths never picks the constructor, so it always gets the default pair. The only way to choose a sound today is to call the six-argument constructor, which also forces a name and a size to be passed.

I add a public getter and setter for the sound next to the other accessors. I considered another constructor overload that takes only a sound. That would still not help entities that already exist or are created by the registry's factory, and it multiplies the constructors. A setter works for every construction path. It also makes null an explicit "no sounds" choice, which matches what the six-argument constructor already allows. Nothing about saving changes. The sound is not written to the tag today, and it stays runtime-only, so stored data is unaffected.

The setter accepts null on purpose. The guards in m_5856_ and m_5785_ already treat null as "skip", so no further checks are needed. The field's javadoc currently says only the last constructor can replace the sound. That would become false, so I update it to mention the setter. A test should check the following. A three-argument chest returns a non-null sound from the getter. After the sound is set to null, opening the chest with a level present does not call any sound. After a new BContainerSound is set, the getter returns that same instance.

For example, take a chest created by the BIG_CHEST factory. Today, opening it calls onOpen on the default SoundEvents pair, and the caller cannot change that. With the setter, calling setContainerSound(null) means the next m_5856_ sees a null field and does nothing. Setting a custom BContainerSound makes m_5856_ and m_5785_ forward to that object instead.

@@ -28,8 +28,9 @@
 
 public class SimpleChestBlockEntity extends RandomizableContainerBlockEntity {
     /**
-     * Receives the block's level, position and state on open and close; the last constructor can
-     * replace it, even with null.
+     * Receives the block's level, position and state on open and close; the last constructor or
+     * {@link #setContainerSound(BContainerSound)} can replace it, even with null, which turns the
+     * sounds off.
      */
     private BContainerSound bContainerSound = new BContainerSound(SoundEvents.f_11749_, SoundEvents.f_11747_);
     private int size;
@@ -123,6 +124,20 @@
         return this.size;
     }
 
+    /**
+     * Returns the sound object used on open and close, or null when the chest is silent.
+     */
+    public BContainerSound getContainerSound() {
+        return this.bContainerSound;
+    }
+
+    /**
+     * Replaces the sound object used on open and close; null makes the chest silent.
+     */
+    public void setContainerSound(BContainerSound bContainerSound) {
+        this.bContainerSound = bContainerSound;
+    }
+
     public void m_5856_(Player player) {
         // Skipped when there is no sound object or the entity has no level yet.
         if (this.bContainerSound != null && this.f_58857_ != null) {
